The air-conditioner control screen loses its state and shows blanks when its input is missing. Turning the device, or coming back after the system has killed the app, resets the displayed set point to 26°C, whatever the user had chosen. If the screen is opened without a "name" extra, or with a blank one, the title is simply empty. The screen should keep the user's set point across recreation, never show a restored value outside the 5–30°C range it enforces, and show a sensible title when no usable name is given.

The screen keeps its set point in the public field `temperature`, which starts at 26. The only code that changes it is `changeTemperature`. That method works out `temperature + step` and applies the step only if the result lies between 5 and 30 inclusive. `onCreate` calls `changeTemperature(0)` once `tempText` has been found, and that call only writes the starting label. The value lives nowhere else.

`onCreate` receives `savedInstanceState` but passes it only to `super`, and the activity never saves anything. When the system recreates the activity, after a rotation or after process death with the screen on top, the field is built again at 26 and the label says "26°C". Suppose the user stepped up to 28 with two presses of `btn_vol_add` and then turned the phone. Today the screen comes back showing 26°C. That is wrong for a control screen, because the number on it is the whole point. I want the value stored in the instance-state bundle and read back in `onCreate`.

A restored number is input from outside the class, so I don't want to trust it blindly. The bundle can hold a missing key, and in principle it can hold any int. If a restored 40 went straight into `temperature`, `changeTemperature(0)` would test 40 against the range, reject it, and leave the label with whatever the layout put there. The screen would be stuck in a state that the plus and minus buttons could never reach. So I'll pass the restored value through a small clamp: below 5 becomes 5, above 30 becomes 30. A missing key, or a null bundle on a first launch, gives the default of 26. I prefer clamping to resetting to the default, because a value just out of range is most likely an edge that the user chose.

The limits 5, 30 and the default 26 would now appear in three spots: the field initialiser, the range check and the clamp. I'll give them private static constants, `MIN_TEMPERATURE`, `MAX_TEMPERATURE` and `DEFAULT_TEMPERATURE`, plus a key string for the bundle. They are private, so no other class sees any new name. The public field `temperature` keeps its name, type and starting value, and `changeTemperature` keeps its signature and behaviour. A step that would leave the range is still refused as a whole. For example, a +1 at 30 still does nothing, so the comment above the range check stays true. The Chinese comment naming the 5~30°C range stays true as well.

To write the label I'll pull the `setText` call into a tiny `showTemperature` method. `changeTemperature` uses it when a step is accepted, and `onCreate` uses it directly after restoring. Calling `changeTemperature(0)` to draw the first label is indirect, and it only works because the value happens to be in range. With the clamp in place it would still work. Still, drawing the label directly says what is meant and no longer depends on the range check passing. The old comment about the zero step explained that trick, so it goes. It is replaced by a note that the restore happens there and that the call still has to come after `tempText` is found.

Saving happens in an `onSaveInstanceState` override placed after `onPause`. It calls super and then puts `temperature` under the key. I declare it `public` rather than `protected`. `BaseActivity` probably sits on top of the platform activity classes, where the method is protected. Widening it is always legal, whereas narrowing would fail to compile if the base class had already made it public. The override does nothing besides storing the int, so the Wi-Fi receiver's register and unregister pairing in `onResume` and `onPause` is unchanged.

The title has the same kind of gap. `getIntent().getStringExtra("name")` returns null when the extra is absent, and `tv.setText(name)` then shows an empty title. The device-list click handler builds its intent for this screen elsewhere. I expect it normally passes a name, but the screen should not depend on that. When the name is null, empty or only whitespace, I'll fall back to `getTitle()`, which is probably the activity's label from the manifest. Otherwise the given name is shown exactly as it is today. For the check I use `TextUtils.isEmpty` first, which also covers null, and then `TextUtils.getTrimmedLength`. The first check short-circuits, so the second never sees null. That needs an import of `android.text.TextUtils`, which is part of the platform and costs nothing.

I considered falling back to a dedicated string resource for the title. That would need a new entry in the resources, which lives outside this class. The activity label already exists and is what the system itself shows for this screen, so it is the least surprising fallback.

I also thought about clamping oversized steps in `changeTemperature` instead of rejecting them, so that +10 at 26 would stop at 30. That would change what the buttons do today. It isn't needed either, because the buttons only ever step by one. I leave it alone.

The VIP check at the top of `onClick` is untouched. Non-VIP users are still sent to the payment screen for every click, the back button included. Nothing in the restore path bypasses it, because restoring and showing a number isn't a click. The Wi-Fi receiver is likewise left as it is: a recreated activity builds a fresh receiver in `onCreate` and registers it in `onResume`, just as before.

Here are the results before and after. Stepping to 28 and rotating gives 26°C today. With the saved state it gives 28°C, because `restoreTemperature` finds 28 under the key and the clamp leaves it alone. A bundle carrying 40 would leave the label unwritten today if it were ever applied, since `changeTemperature(0)` rejects 40. The new code turns 40 into 30 and shows "30°C". A first launch has a null bundle, so `temperature` is 26 and the label reads "26°C", exactly as now. An intent with no "name" extra gives an empty title today and the activity label afterwards, while "Bedroom" still shows "Bedroom".

A test should recreate the activity after two increments and check that both the field and the label read 28. It should build the activity with a bundle whose temperature is out of range on either side, 2 and 40, and expect 5 and 30. It should confirm that a fresh launch still shows "26°C". For the title it should cover a null name, a blank "  " name and a real name. Those paths sit behind the VIP gate only for clicks, so such a test should not need to stub billing for the restore and title checks. The increments, though, do go through `onClick`, so that part will need a VIP user or direct calls to `changeTemperature`. Existing tests probably treat this class as one of several screens, and nothing about its public surface changes for them.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -27,11 +28,20 @@
  *
  */
 public class AcControlActivity extends BaseActivity implements android.view.View.OnClickListener {
+    /** Lowest set point the screen accepts, in °C. */
+    private static final int MIN_TEMPERATURE = 5;
+    /** Highest set point the screen accepts, in °C. */
+    private static final int MAX_TEMPERATURE = 30;
+    /** Set point shown when there is no saved value to restore. */
+    private static final int DEFAULT_TEMPERATURE = 26;
+    /** Key under which the set point survives activity recreation. */
+    private static final String STATE_TEMPERATURE = "state_temperature";
+
     /**
-     * Current set point in °C. Only changeTemperature changes it, and keeps it between 5 and
-     * 30.
+     * Current set point in °C. changeTemperature steps it and keeps it between MIN_TEMPERATURE
+     * and MAX_TEMPERATURE. onCreate may restore it from saved state, clamped to the same range.
      */
-    public int temperature = 26;
+    public int temperature = DEFAULT_TEMPERATURE;
     public CardView volumeLayout;
 
     public FontTextView tempText;
@@ -44,10 +54,34 @@
         // The range check runs on the would-be value. For example, at 30 a step of +1 gives 31,
         // which fails, so neither the field nor the label changes.
         int target = temperature + step;
-        if (target <= 30 && target >= 5) {
+        if (target <= MAX_TEMPERATURE && target >= MIN_TEMPERATURE) {
             temperature += step;
-            tempText.setText(temperature + "°C");
+            showTemperature();
         }
+    }
+
+    // 把当前温度写入显示
+    private void showTemperature() {
+        tempText.setText(temperature + "°C");
+    }
+
+    // Brings a value from outside, such as a restored one, back into the 5~30°C range.
+    private static int clampTemperature(int value) {
+        if (value < MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        if (value > MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+        return value;
+    }
+
+    // Reads the saved set point; a first launch or a missing key gives the default.
+    private static int restoreTemperature(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            return DEFAULT_TEMPERATURE;
+        }
+        return clampTemperature(savedInstanceState.getInt(STATE_TEMPERATURE, DEFAULT_TEMPERATURE));
     }
 
     @Override
@@ -56,14 +90,21 @@
         setContentView(R.layout.activity_ac_control);
         String name = getIntent().getStringExtra("name");
         FontTextView tv = findViewById(R.id.ftv1);
-        tv.setText(name);
+        // A missing or blank name would leave the title empty, so fall back to the activity label.
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            tv.setText(getTitle());
+        } else {
+            tv.setText(name);
+        }
         findViewById(R.id.btn_on_off).setOnClickListener(this::onClick);
         findViewById(R.id.btn_vol_mins).setOnClickListener(this::onClick);
         findViewById(R.id.btn_vol_add).setOnClickListener(this::onClick);
         tempText = findViewById(R.id.ftv_temp);
-        // A zero step passes the range check whenever temperature is in range, so this only writes
-        // the starting "26°C" into the label. It must come after tempText is found.
-        changeTemperature(0);
+        // After a rotation or process restore the last set point comes back from the bundle; a
+        // missing value gives the default and an out-of-range one is clamped to 5~30°C.
+        temperature = restoreTemperature(savedInstanceState);
+        // Writes the starting label. It must come after tempText is found.
+        showTemperature();
         findViewById(R.id.btn_humm).setOnClickListener(this::onClick);
         findViewById(R.id.btn_mode).setOnClickListener(this::onClick);
         findViewById(R.id.igm_back).setOnClickListener(this::onClick);
@@ -109,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the set point across rotation and process death; onCreate reads it back.
+        outState.putInt(STATE_TEMPERATURE, temperature);
+    }
+
+    @Override
     public void onClick(View v) {
         // The VIP check runs before the id switch, so for non-VIP users even the back button opens
         // the payment screen instead of finishing.
